When the external identity falls back to the device guid, the caller cannot tell why. A missing user identity, a collected context, an unusable client id and a failed encryption all give the same string, and only the internal log tells them apart. An app needs that difference, because a visitor who is not logged in is normal while a bad client id is a setup mistake. Let callers learn the cause when they ask for the external identity, the identity map or the identity JSON. Returned values must stay as they are, and existing calls must keep working.

`getExternalIdentity` starts from a default, `"\$A::$guid"`, and replaces it only when an encrypted identity is available. The comment above the default names four situations that keep it: no identity, a context that is gone, an empty padded client id, or anything that throws. All four return exactly the same text, so the result alone says that the guid was used but never says why.

The code does know the cause at the moment it falls back. Each of the four branches writes its own message through `SMTLogger.internal` and then lets the default through. That message helps someone reading a log, but a calling app cannot act on it. The information exists in the function and is lost at `return externalIdentity`, so the need is to carry it out, not to compute anything new.

The four causes deserve different reactions. A blank identity is the ordinary state before login. A collected context probably means that the caller should try again with a live one. An unusable client id does not improve with retries, because it points at the app's configuration. An exception during encryption or storage is worth counting. I therefore want one distinct value for each existing branch, and a small enum, `GuidReason`, fits that with the values `NO_IDENTITY`, `CONTEXT_GONE`, `UNUSABLE_CLIENT_ID` and `ENCRYPTION_FAILED`.

The first alternative is to put the reason into the identity map. I reject it because `getIdentityJson` serialises that same map, and its output probably goes to a receiver that expects `appId`, `guid` and `ncExternalIdentity`. An extra key would change what is sent. Changing the return type to an object with a value and a reason is no better, since every present caller expects a `String`, a map or a JSON string.

A separate function that inspects the state and reports the reason would also leave the results alone, but it would have to repeat the same checks, and its answer could differ from the one the real call reached. The context can be collected between two calls, and an encryption failure is only known by attempting it. An optional callback on the existing functions reports the outcome of the very call that produced the identity, so I choose that.

The callback must not run inside the `try`. If it ran in the branch for an empty padded client id and then threw, `catch (t: Throwable)` would swallow the caller's own exception, and the handler would report a second, wrong reason. I therefore only record the cause in a local `guidReason` and invoke `onGuidUsed` once, just before the return. An exception from the callback then reaches the caller directly, and no call can report two reasons.

`guidReason` starts as null and stays null when the encrypted identity is returned. That is reliable because assigning `externalIdentity` is the last step on the encrypting path. If `preferenceHelper.setString` throws, the assignment after it never happens, the guid is returned, and the `catch` records `ENCRYPTION_FAILED`. The name is slightly broader than encryption itself, so its comment says that reading, encrypting or storing may have failed.

The null context case needs a little care, because today it is a single call after the elvis operator. It now has to record a value and log, so I wrap both in `run`. The log call stays last there, and it also stays last in the branch for the empty padded client id. The value of the `let` block therefore keeps coming from the same expression, and the elvis side runs in the same situation as before.

Compatibility rests on two things. In Kotlin the new parameter defaults to null, so a call with only the context still compiles and gets the same result. For Java callers, and for code that is already compiled, `@JvmOverloads` keeps a method that takes only the `WeakReference`. `getIdentityParams` and `getIdentityJson` take the same optional parameter and pass it down, because a caller who only wants the map or the JSON should not have to build the identity a second time to learn the cause.

Take a guid of `abc` and a user identity of a single space. `isNotBlank()` is false, so the present lines return `$A::abc`, with the cause visible only in the log. The new lines return `$A::abc` as well and pass `NO_IDENTITY` to the callback. With the identity `user7` and a reference whose context has been collected, the present lines again return `$A::abc`. The new lines return the same text and report `CONTEXT_GONE`. If `user7` encrypts to `xyz`, both give `$I::xyz`, and the callback is not called.

A test should pin down one case for each reason, checking both the returned text and that the callback runs exactly once. It should also check that a successful encryption leaves the callback silent, that a callback which throws passes its exception to the caller, and that the map and JSON variants forward the reason while the map still holds only its three keys. A call without the callback belongs there too, since that is how present callers use these functions. The header comment also has to mention the new ability, because it describes what each function offers.

@@ -4,7 +4,9 @@
  * returns "$I::" plus the encrypted identity. The encrypted value is cached in app preferences
  * under smt_partner_encrypted_identity and reused on later calls, and clearEncryptedIdentity
  * empties that entry so the next call encrypts again. getIdentityParams and getIdentityJson wrap
- * the result with the app id and guid as a map or a JSON string.
+ * the result with the app id and guid as a map or a JSON string. All three take an optional
+ * callback that is told why the guid was used when the encrypted identity is not returned. The
+ * reason is never part of the string, the map or the JSON.
  */
 package com.pritanor.android.deviceinfo
 
@@ -21,12 +23,41 @@
 
     private val TAG = ExternalIdentityHelper::class.java.simpleName
 
-    fun getExternalIdentity(context: WeakReference<Context>): String {
+    /**
+     * Tells why the external identity carries the guid instead of the encrypted user identity.
+     */
+    enum class GuidReason {
+        /** The user identity is empty or blank. */
+        NO_IDENTITY,
+
+        /** The context has been collected. */
+        CONTEXT_GONE,
+
+        /** The client id is "0" or has 32 or more characters, so it cannot be padded. */
+        UNUSABLE_CLIENT_ID,
+
+        /** Something threw while the identity was read, encrypted or stored. */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Returns the encrypted user identity, or the guid if that is not available.
+     *
+     * onGuidUsed is called once, before this function returns, if the guid is used. It is not
+     * called if the encrypted identity is returned. Anything it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun getExternalIdentity(
+            context: WeakReference<Context>,
+            onGuidUsed: ((GuidReason) -> Unit)? = null
+    ): String {
         val guid = Smartech.getInstance(context).getDeviceUniqueId()
         val identity = Smartech.getInstance(context).getUserIdentity()
         // This default is kept if there is no identity, the context is gone, the padded client id
-        // is empty or anything throws.
+        // is empty or anything throws. Each of these cases sets guidReason, which stays null if
+        // the encrypted identity is returned.
         var externalIdentity = "\$A::$guid"
+        var guidReason: GuidReason? = null
         if (identity.isNotBlank()) {
             try {
                 context.get()?.let {
@@ -52,25 +83,42 @@
                             preferenceHelper.setString("smt_partner_encrypted_identity", encryptedIdentity)
                             externalIdentity = "\$I::$encryptedIdentity"
                         } else {
+                            guidReason = GuidReason.UNUSABLE_CLIENT_ID
                             SMTLogger.internal(this.TAG, "key is empty, encryption not done and passing guid as external identity.")
                         }
                     }
-                } ?: SMTLogger.internal(this.TAG, "context is null, encryption not done and passing guid as external identity.")
+                } ?: run {
+                    guidReason = GuidReason.CONTEXT_GONE
+                    SMTLogger.internal(this.TAG, "context is null, encryption not done and passing guid as external identity.")
+                }
             } catch (t: Throwable) {
+                guidReason = GuidReason.ENCRYPTION_FAILED
                 SMTLogger.internal(this.TAG, "Exception occurred, encryption not done and passing guid as external identity.")
                 SMTLogger.printStackTrace(t)
             }
         } else {
+            guidReason = GuidReason.NO_IDENTITY
             SMTLogger.internal(this.TAG, "identity is null, encryption not done and passing guid as external identity.")
         }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // failed encryption.
+        guidReason?.let { reason -> onGuidUsed?.invoke(reason) }
         return externalIdentity
     }
 
-    fun getIdentityParams(context: WeakReference<Context>): MutableMap<String, Any> {
+    /**
+     * Returns the app id, guid and external identity as a map. onGuidUsed is passed on to
+     * getExternalIdentity.
+     */
+    @JvmOverloads
+    fun getIdentityParams(
+            context: WeakReference<Context>,
+            onGuidUsed: ((GuidReason) -> Unit)? = null
+    ): MutableMap<String, Any> {
         // A null app id becomes an empty string, so the map never holds null.
         val appId = Smartech.getInstance(context).getAppID() ?: ""
         val guid = Smartech.getInstance(context).getDeviceUniqueId()
-        val encryptedIdentity = getExternalIdentity(context)
+        val encryptedIdentity = getExternalIdentity(context, onGuidUsed)
         val identityMap = HashMap<String, Any>()
         identityMap["appId"] = appId
         identityMap["guid"] = guid
@@ -78,8 +126,16 @@
         return identityMap
     }
 
-    fun getIdentityJson(context: WeakReference<Context>): String {
-        return JSONObject(getIdentityParams(context)).toString()
+    /**
+     * Returns the map of getIdentityParams as a JSON string. onGuidUsed is passed on to
+     * getExternalIdentity.
+     */
+    @JvmOverloads
+    fun getIdentityJson(
+            context: WeakReference<Context>,
+            onGuidUsed: ((GuidReason) -> Unit)? = null
+    ): String {
+        return JSONObject(getIdentityParams(context, onGuidUsed)).toString()
     }
 
     fun clearEncryptedIdentity(context: WeakReference<Context>) {
